When nothing is on air on a channel and no listed broadcast matches the requested one, the TV schedule tab opens at the first broadcast in the list, even if that one is long over. In that case the schedule should open at the next upcoming broadcast, so viewers see what they can watch next. If nothing is upcoming, it should open where it does today.

The start time handed to TvScheduleTabModel comes from broadcast?.start, and when findBroadcast returns null it comes from viewable.broadcasts.first().start. findBroadcast returns null when no id matches and isOnNow holds for no entry, which is the case in a gap between two programmes. The fallback then looks only at list position and never at the clock. If the list begins with a programme that has already ended, the schedule opens in the past although a later entry is about to start.

I want to keep findBroadcast as it is and change only how the start time is chosen. Letting findBroadcast return the upcoming entry would be shorter, but its result is also passed to TvScheduleTabModel as the broadcast argument. An upcoming programme would then be presented as the matched or current one, which is a different statement from "open the schedule here". So a separate private function takes the found broadcast, returns its start if there is one, and otherwise looks for the next start. The broadcast argument stays null in the gap case, as it is now.

Suppose the current time is 1700000000 in seconds, nothing is on air, no id matches, and the starts are 1699990000, 1700003600 and 1700010800. The present lines pass 1699990000000 milliseconds, the start of the finished programme. The new lines discard the first entry, take 1700003600 as the earliest remaining start, and pass 1700003600000. If the only start is 90, nothing is upcoming, so both versions fall back to the first entry and pass 90000.

The start values are in seconds, since they go through TimeUnit.SECONDS.toMillis, so the current time has to be converted to seconds before the comparison. I use an inclusive comparison so that a programme starting in this very second counts as upcoming. Nothing in these lines guarantees that the list is ordered by time, so I sort the remaining entries by start instead of trusting their order. Sorting and then calling firstOrNull also gives null cleanly when every entry is in the past, and that leads to the existing first() fallback. That fallback is still safe, because the isNotEmpty check encloses the call, and the comment there needs to say where first() is now called.

ViewableInterfaceMapper calls ChannelBuilder.INSTANCE.build with a channel and options, and that call needs no change because the new function is private. Tests should build starts relative to the current time, with margins of an hour or so, because the clock is read directly. They should pin down the gap case with an unsorted list, the case where every broadcast is past, and the case where a matching id wins over an upcoming entry. The gap case should also check that the broadcast given to the tab is still null.

@@ -85,14 +85,14 @@
         false
       )
     }
-    // The non-empty check keeps first() from throwing. With no matching or on-air broadcast, the
-    // schedule starts at the first broadcast, whose start in seconds becomes milliseconds, so 90
-    // becomes 90000.
+    // The non-empty check keeps first() in findScheduleStart from throwing. The start in seconds
+    // becomes milliseconds, so 90 becomes 90000.
     if (viewable.broadcasts.isNotEmpty()) {
       val broadcast = findBroadcast(viewable, options.playableId)
+      val scheduleStart = findScheduleStart(viewable, broadcast)
       tabs += TvScheduleTabModel(
         viewable,
-        TimeUnit.SECONDS.toMillis(broadcast?.start ?: viewable.broadcasts.first().start),
+        TimeUnit.SECONDS.toMillis(scheduleStart),
         broadcast,
         false,
         false
@@ -108,4 +108,22 @@
   private fun findBroadcast(viewable: Channel, broadcastId: String?): Broadcast? {
     return viewable.broadcasts.find { it.id == broadcastId } ?: viewable.broadcasts.find { it.isOnNow }
   }
+
+  /**
+   * Returns the start, in seconds, at which the schedule opens: that of the given broadcast, or
+   * else of the next upcoming one, or else of the first in the list. The channel must have at
+   * least one broadcast.
+   */
+  private fun findScheduleStart(viewable: Channel, broadcast: Broadcast?): Long {
+    if (broadcast != null) {
+      return broadcast.start
+    }
+    val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+    // The list is not assumed to be in time order, so the earliest remaining start is picked.
+    val upcoming = viewable.broadcasts
+      .filter { it.start >= now }
+      .sortedBy { it.start }
+      .firstOrNull()
+    return (upcoming ?: viewable.broadcasts.first()).start
+  }
 }
